When one DateTime control, or a date control paired with a date control, is bound through this observable, every field that no control shows is thrown away on the next read. Today it falls back to the calendar's cleared default. A model Date of 14:45 bound to a single date control comes back as midnight after any read or user pick. A time-only binding comes back on 1 January 1970. Bindings that edit only part of a timestamp need to keep the rest of the last written Date. This must be opt-in per binding, and existing bindings must behave exactly as now.

Today getSelection starts every read with calendar.clear() and then overlays only the fields the controls supply. A date-style control supplies year, month and day, and a time-style control supplies hours, minutes and seconds. Everything else keeps the cleared default. For a date control that means midnight. For a time control it means the calendar's default date. Milliseconds are always zero. The method's own comment says so. It gives the example of a single time control showing 09:30:15, where the result has that time on the default date.

This is right when the controls together cover everything the model cares about, as with one date control and one time control. It goes wrong in the other cases. Take a single date control bound to a model holding 2024-03-05 14:45:00. doSetValue writes year, month and day to the control and stores currentSelection as the full value. But doGetValue right away returns 2024-03-05 00:00:00. When the user picks 2024-03-07, the listener fires a diff to 2024-03-07 00:00:00, and the binding writes that into the model. The 14:45 the model had is silently lost. A single time control has the mirror problem. Writing 2024-03-05 09:30:15.250 and reading it back gives 09:30:15 on the cleared default date, with no milliseconds.

What I want is an opt-in mode where the fields no control covers come from the last Date written through doSetValue. The controls still win for every field they show. That last write is the only reliable source for the uncovered fields, because the user cannot edit what no control displays. So I keep a private copy of it in a baseValue field. I copy it with new Date(newValue.getTime()) because Date is mutable and the model may reuse its instance. In getSelection, when the mode is on and a base exists, I call calendar.setTime(baseValue) instead of calendar.clear(). The existing per-control set calls then overlay the covered fields. Calendar resolves the most recently set fields, so the HOUR_OF_DAY, MINUTE and SECOND values, or YEAR, MONTH and DATE, that the controls supply take precedence over the values setTime computed.

I considered tracking the uncovered fields from user selections too. That would gain nothing, since users can only change covered fields and those are read from the controls anyway. I also considered switching behaviour automatically whenever the controls do not cover everything. But some existing bindings may rely on getting midnight or the cleared date back. So the mode is a constructor flag, stored in a final keepUncoveredFields field, and it defaults to off. The existing one- and two-argument constructors delegate with false. The new overloads take a trailing boolean. Both test bindings, new DateTimeObservableValue(date, time) and new DateTimeObservableValue(date), still compile. They resolve to the same behaviour as now. The (DateTime, boolean) overload cannot be confused with (DateTime, DateTime).

The ordering inside doSetValue matters. oldValue is read before anything changes, so the fired diff still reports the previous merged value built from the previous base. I update baseValue only after setSelection has returned. That way a null value still fails in calendar.setTime inside setSelection, as it does today, before the base is touched. currentSelection is still set to newValue as before. With the flag on, a read right after the write now returns exactly newValue. The controls hold newValue's covered fields, and the base supplies the rest. So the cached value and the controls finally agree.

In the constructors, the flag is assigned before the initial getSelection call, and getSelection reads it. baseValue is still null at that point. So the initial read and every read before the first write fall back to calendar.clear(), even with the flag on. I will state that in the field comment, and rewrite the comment above getSelection, which would otherwise claim clearing always happens.

Edge cases are worth considering. With the flag on and a single time control, milliseconds are also uncovered. The 250 ms from the example survives a user change of the minute: after a write of 09:30:15.250 and a pick of 09:31:15, the read gives 2024-03-05 09:31:15.250. I will mention that the finest kept precision then comes from the base. With a date control, a base day that the new month lacks is not a problem. DAY_OF_MONTH always comes from the control, and only the time-of-day fields from setTime are kept. Daylight-saving gaps behave as they would for any lenient Calendar set.

With two controls of the same kind the mode still helps. Two date controls leave the time uncovered, and that now survives. A date control paired with a time control covers everything but milliseconds, so the only visible difference is that milliseconds are kept.

A test should pin down four things. First, with the flag off, a single date control still reads midnight after writing 2024-03-05 14:45:00. Second, with the flag on, it reads 2024-03-05 14:45:00. Third, after the user selects a new day and a selection event fires, the diff's new value is 2024-03-07 14:45:00. Fourth, for a single time control with the flag on, the date and milliseconds of the written value survive a read.

@@ -51,6 +51,18 @@
 	 */
 	private Date currentSelection;
 
+	/**
+	 * When true, fields that no control supplies are taken from the last Date written through
+	 * doSetValue instead of the calendar's cleared default.
+	 */
+	private final boolean keepUncoveredFields;
+
+	/**
+	 * Copy of the last Date written through doSetValue; null until the first write, in which case
+	 * reads fall back to the cleared default even when keepUncoveredFields is set.
+	 */
+	private Date baseValue;
+
 	private final DisposeListener disposeListener = new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
 			dispose();
@@ -58,11 +70,20 @@
 	};
 
 	public DateTimeObservableValue(DateTime dateTime) {
+		this(dateTime, false);
+	}
+
+	/**
+	 * With keepUncoveredFields set, the fields the control does not show (the time for a date
+	 * control, the date for a time control) are kept from the last value written.
+	 */
+	public DateTimeObservableValue(DateTime dateTime, boolean keepUncoveredFields) {
 		super(dateTime);
 
 		dateTime1 = dateTime;
 		dateTime2 = null;
 		calendar = Calendar.getInstance();
+		this.keepUncoveredFields = keepUncoveredFields;
 
 		// Captures the starting value so the first user selection reports a diff from it and not
 		// from null.
@@ -84,11 +105,20 @@
 	}
 
 	public DateTimeObservableValue(DateTime control1, DateTime control2) {
+		this(control1, control2, false);
+	}
+
+	/**
+	 * With keepUncoveredFields set, the fields neither control shows are kept from the last value
+	 * written.
+	 */
+	public DateTimeObservableValue(DateTime control1, DateTime control2, boolean keepUncoveredFields) {
 		super(control1);
 
 		dateTime1 = control1;
 		dateTime2 = control2;
 		calendar = Calendar.getInstance();
+		this.keepUncoveredFields = keepUncoveredFields;
 		
 		// Disposing the second control also disposes this observable, since only the first control
 		// is passed to the base class.
@@ -139,6 +169,8 @@
 			// Read before writing, so the fired diff carries the controls' previous merged value.
 			Date oldValue = getSelection();
 			setSelection(newValue);
+			// Copied, since Date is mutable; later reads take uncovered fields from it when enabled.
+			baseValue = new Date(newValue.getTime());
 			// Updated before firing, so listeners that query the value see the new Date.
 			currentSelection = newValue;
 			fireValueChange(Diffs.createValueDiff(oldValue, newValue));
@@ -152,12 +184,18 @@
 	}
 
 	/**
-	 * Clearing first means any field no control supplies falls back to the calendar's cleared
-	 * default. For example, with a single time-style control showing 09:30:15, the result has that
-	 * time on the default date, and the second is the finest precision kept.
+	 * Unless keepUncoveredFields is set and a value has been written, clearing first means any
+	 * field no control supplies falls back to the calendar's cleared default. For example, with a
+	 * single time-style control showing 09:30:15, the result has that time on the default date,
+	 * and the second is the finest precision kept. With keepUncoveredFields set, those fields,
+	 * milliseconds included, come from the last written value instead.
 	 */
 	private Date getSelection() {
-		calendar.clear();
+		if (keepUncoveredFields && baseValue != null) {
+			calendar.setTime(baseValue);
+		} else {
+			calendar.clear();
+		}
 
 		// A style with neither CALENDAR nor DATE is treated as a time control.
 		if (dateTime2 != null) {
